Binding a row in the find-service list does more work than it needs to, and this happens for every row that scrolls into view and for every visible row on each data refresh. Each bind looks up Glide's request manager again and restarts the shop image load even when the row already shows that exact image, which makes the placeholder and cross-fade flash. It also resets two views that are never shown. Binding should skip work whose result is already on screen, but a failed image should still be retried on the next bind, and everything the row displays must stay as it is.

onSetData is the hot path of this factory. The adapter calls it whenever a row is bound, and a RecyclerView binds rows constantly while scrolling. It also rebinds every visible row when the activity refreshes the whole data set, for example after loading another page of shops. Today each call does three things that repeat work. It calls Glide.with(mContext) to get a request manager. It builds and starts a full image request for provider_iv, with placeholder, centerCrop and crossFade. And it sets sale_ll and line_view to GONE.

The visibility calls are the easiest to remove. The existing comment says this list never shows the sales block or its divider, and nothing in the item makes them visible again. Each IndexListItem owns its own inflated views, so setting them to GONE once per holder is enough. onConfigViews is the hook for that: it is empty today and runs once per created item, after onFindViews has cached sale_ll and line_view. I move both calls there, together with the comment that explains why sales_tv stays unset. They run once per view holder instead of once per bind.

Glide.with(Context) is not free. For an activity context it goes through Glide's retriever, which looks up or attaches a lifecycle fragment on every call. The factory is built with one context and lives for one adapter. The activity constructs it with itself, so one request manager tied to that activity's lifecycle serves every row. I keep it in a field on the factory and create it on the first bind instead of in the constructor. That way nothing about Glide runs while the activity is still being set up, and the constructor that FindServiceActivity calls keeps its signature and behaviour. The mContext comment now describes its new single use.

The larger waste is restarting a load the row already shows. When a visible row is bound again with the same shop, the URL built from BaseApi.IMAGE_BASEURL and getImg() is identical. Calling into() anyway cancels the request on the view, shows the placeholder and runs the cross-fade again. Even on a memory-cache hit it allocates a new request. I remember the URL each item last requested in a field, and I skip the Glide call when the new URL equals it. Take a row showing base + "a.jpg" that is rebound after a page load. Today the image request restarts. Afterwards the URL equals the remembered one, Glide is not touched, and the image stays. If the same holder is recycled for a shop with "b.jpg", the URLs differ, the field is updated and the load runs as before.

I considered tagging the ImageView with the URL. Glide 3 already uses the view tag for its own request, though, so a field on the item is the safe place. I also considered comparing against the bean itself. That would miss two different beans that share an image and would track identity rather than what is on screen. The URL is exactly what decides what the view shows.

The main edge case is a load that fails. If I remembered the URL unconditionally, a row whose image failed would keep its placeholder for good, because every later bind of the same shop would be skipped. Today such a rebind retries. To keep that, I attach one RequestListener per item. Its onException clears the remembered URL when the failing model still matches, so the next bind tries again. It returns false so Glide's own failure handling is unchanged, and onResourceReady also returns false. The listener is a single field per item rather than a new object per bind, so I add no allocation to the path I am trimming. A load cancelled because the row moved on to another URL never matches, because the field already holds the newer URL.

A null getImg() still yields the base URL followed by "null", as it does today. That request simply dedupes like any other. Where the item's fields are set relative to the superclass constructor does not matter here. boundUrl has no initializer and starts as null, so the first bind always loads, and the listener is only used from onSetData.

The text fields, the distance logic and the star bar are untouched. Rebinding still updates name, score, type and distance every time, so stale text from a previous shop cannot survive. That matches the existing reasoning behind the else branch that blanks distance_tv. The one difference a user notices is that a rebind with an unchanged image no longer flashes the placeholder and cross-fade.

The new types come from the Glide library this file already uses: RequestManager, RequestListener, GlideDrawable and Target, all in the Glide 3 API that crossFade() implies. They need four imports. The request manager, the remembered URL, the listener and the relocated visibility calls all serve the single aim of not repeating bind work whose result is already on screen.

A test should bind the same bean twice to one item and check that only one image request is issued. It should bind a different bean and check that a new request starts. It should simulate a failed load and check that binding the same bean again retries. It should also check that sale_ll and line_view are GONE right after creation, before any bind.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hedgehog.ratingbar.RatingBar;
 import com.sellerex.xinxun.R;
 import com.sellerex.xinxun.module.index.entity.IndexShopBean;
@@ -26,12 +30,23 @@
 
 public class FindServiceListItemFactory extends AssemblyItemFactory<FindServiceListItemFactory.IndexListItem> {
     /**
-     * Used only as the Glide request context in onSetData.
+     * Used only to obtain the Glide request manager on the first bind.
      */
     private Context mContext;
+    /**
+     * Shared by every row; looked up once instead of on each bind.
+     */
+    private RequestManager mRequestManager;
 
     public FindServiceListItemFactory(Context context) {
         this.mContext = context;
+    }
+
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -50,6 +65,25 @@
         private RatingBar ratingBar;
         private LinearLayout sale_ll;
         private View line_view;
+        /**
+         * URL last requested for provider_iv, so a rebind with the same image does not restart
+         * the load. Cleared when that load fails so the next bind retries it.
+         */
+        private String boundUrl;
+        private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model != null && model.equals(boundUrl)) {
+                    boundUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public IndexListItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -70,7 +104,10 @@
 
         @Override
         protected void onConfigViews(Context context) {
-
+            // This list never shows the sales block or its divider, so sales_tv stays unset.
+            // Hiding them once per row is enough because nothing makes them visible again.
+            sale_ll.setVisibility(View.GONE);
+            line_view.setVisibility(View.GONE);
         }
 
         @Override
@@ -78,13 +115,19 @@
             // The full image URL is the shared base URL followed by the bean's image path. The
             // placeholder covers the view while the image loads, and centerCrop fills the view by
             // trimming the edges that overflow.
+            // A rebind with the URL this row already requested keeps the current image instead of
+            // restarting the load, placeholder and cross-fade.
             String url = com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + item.getImg();
-            Glide.with(mContext)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.pic1)
-                    .crossFade()
-                    .into(provider_iv);
+            if (!url.equals(boundUrl)) {
+                boundUrl = url;
+                getRequestManager()
+                        .load(url)
+                        .centerCrop()
+                        .placeholder(R.mipmap.pic1)
+                        .crossFade()
+                        .listener(imageListener)
+                        .into(provider_iv);
+            }
             name_tv.setText(item.getName());
             // The praise value drives both this text, followed by 分, and the star bar set at the
             // end of this method.
@@ -100,9 +143,6 @@
                 // distance of the row's previous shop.
                 distance_tv.setText("");
             }
-            // This list never shows the sales block or its divider, so sales_tv stays unset.
-            sale_ll.setVisibility(View.GONE);
-            line_view.setVisibility(View.GONE);
             ratingBar.setStar(item.getPraises());
         }
     }
